When several shops on the map share exactly the same position, for example inside one shopping centre, their markers sit on top of each other and a tap opens the brand detail of only one of them. The others cannot be reached from the map at all. A tap on such a spot should let the user pick which shop to open, offering each shop there once by its promotion text, with the tapped one first. A marker that stands alone at its position must keep opening its brand detail straight away.

Today onTap takes the index it is given, fetches the matching entry from list, reads its shop group id and hands that id to startBrandDetailActivity. One index means one shop, and nothing asks whether other entries sit at the same point. That is fine while every shop has its own coordinates, but shops in one building can easily carry identical ones.

When two entries have equal coordinates, initData gives them equal GeoPoints, so their markers are drawn at the same place. The map library probably reports a single index for a tap there, and the shop behind that index wins every time. Zooming in does not help, since the distance between the markers is zero at every scale. The covered shop is in the list and has a marker, yet the user has no way to open it.

The tap handler is the natural place to solve this. It already holds the tapped entry and can reach the whole list, so it can collect the other entries at the same position and ask the user when there is more than one. Shifting the markers slightly apart would be the other obvious approach, but it would show shops where they are not, and an offset that separates bubbles at one zoom level is too small or too large at another. Merging the texts into one bubble would break the pairing between GeoList and list that the index lookup depends on.

Position equality has to mean the same thing as on the map. The GeoPoint is built from degrees multiplied by 1E6 and cut to int, so two strings that differ in form can still land on the same point. Comparing the raw location strings would miss those. I therefore move the conversion into a small helper, toE6, and use it both when the GeoPoint is built and when positions are compared. The arithmetic is unchanged, and so is the argument order, with longitude first as the variable names have it.

Take two entries, one with location "116.5" and "39.75" and group id 7, the other with "116.50" and "39.750" and group id 9. Both become 116500000 and 39750000, so they share a point. Under the present lines a tap that arrives with the first entry's index opens the brand detail for 7, and 9 stays out of reach unless the library happens to report the other index. With the new lines the same tap gathers both shops and shows a chooser with two rows; the first row opens 7 and the second opens 9.

Now take a third entry at "116.6" and "39.75" with id 12. Its first coordinate becomes about 116600000, which matches neither of the others, so the gathered list holds only the tapped shop. Its size is 1, the chooser is skipped, and startBrandDetailActivity runs with 12 exactly as it does now. The common case gains no extra step for the user.

The tapped shop goes into the gathered list first, and the rest follow in list order. The user aimed at a particular bubble, so its text belongs at the top. I also keep the group ids already taken and skip an entry whose id is among them. That covers the tapped entry when the loop meets it again, and it covers the same group appearing twice at one point, where two rows would lead to the same screen. If every entry at the spot has the tapped id, there is nothing to choose and the detail opens directly.

For the chooser I use the platform's AlertDialog with a plain list of items and no title. It needs an activity context, and the map activity passes itself to the constructor, so that holds today. The rows show the promotion text, which is also what the bubble is rendered from, so the user recognises what they tapped. Dismissing the dialog without picking opens nothing, which seems right for a tap on an ambiguous spot.

One limit remains: two different shops at one point with word-for-word the same promotion produce two rows that look alike. Both are still reachable, in a stable order, which is better than one being lost. A shop name would make the rows clearer, but whether the entry type offers one still has to be checked, and I would rather not rest this on a guess.

Parsing the locations again at tap time should not bring new failures. The entries in list have already had both coordinates parsed by initData, so a malformed value would have surfaced there, before any marker could be tapped. The comparison walks the list once per tap, which is negligible beside opening a screen. I prefer that to storing another parallel list of positions, because there is already one index pairing to keep intact.

Callers need no change. The constructor and setOverItem keep their signatures, onTap still returns true, and the id still travels to the detail screen through the same method. What users notice is the dialog on shared positions and nothing else. The class comment and the note on the list field should mention the new use of the list, since that field is now searched by position as well as read by index.

A test should pin down four things. A tap on a lone marker starts the brand detail at once with its own id and shows no dialog. A tap on a shared position starts nothing until a row is picked, and each row then opens its own shop, with the tapped shop in the first row even when it comes later in the list. Two locations written differently but equal after conversion count as one position. A group id repeated at the same point yields a single row, or no dialog at all when it is the only group there.

@@ -3,11 +3,14 @@
  * brand detail screen when a marker is tapped. setOverItem must run first. It builds GeoList and
  * drops entries without promotion text from the caller's list, so the two lists stay
  * index-aligned. It renders each marker from that text, then clears the map's overlays and adds
- * itself. createItem, size and onTap then read GeoList and list by the same index.
+ * itself. createItem, size and onTap then read GeoList and list by the same index. When several
+ * shops share the position of the tapped one, onTap first lets the user choose between them.
  */
 package com.ralrolio.zyh.ui.nonAir.overlay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,7 +37,8 @@
 	private MapView mapView;
 	/**
 	 * This is the same list object passed to setOverItem, and it is pruned in place; onTap relies
-	 * on its indices matching GeoList.
+	 * on its indices matching GeoList, and also searches it for other shops at the tapped
+	 * position.
 	 */
 	private List<AdaptStorl.Contents> list;
 	public MyOverlay(Context context, Drawable defaultMarker, MapView mapView) {
@@ -55,6 +59,13 @@
 			initData();
 		}
 	}
+	/**
+	 * Multiplies a coordinate by 1E6 and truncates it to int, because the GeoPoint constructor
+	 * takes ints. Two shops share a position when both converted coordinates are equal.
+	 */
+	private int toE6(double degrees){
+		return (int) (degrees * 1E6);
+	}
 	private void initData(){
 		for(int i = 0; i < list.size();i++){
 			AdaptStorl.Contents map = list.get(i);
@@ -63,9 +74,7 @@
 			double latitude = Double.parseDouble(location[0]);
 			double longitude = Double.parseDouble(location[1]);
 			
-			// Each coordinate is multiplied by 1E6 and truncated to int, because the GeoPoint
-			// constructor takes ints.
-			GeoPoint gp = new GeoPoint((int) (Double.valueOf(longitude) * 1E6),(int) (Double.valueOf(latitude) * 1E6));
+			GeoPoint gp = new GeoPoint(toE6(longitude), toE6(latitude));
 			OverlayItem item  = new OverlayItem(gp, "", "");  
 			if(map.getGroup_firstchoice_promotion() != null && !map.getGroup_firstchoice_promotion().equals("")){
 				Drawable mark = getView(map.getGroup_firstchoice_promotion());  
@@ -131,9 +140,57 @@
     	AdaptStorl.Contents m = list.get(index);
     	int id =  m.getShop_group_id();
     
-    	startBrandDetailActivity(id);
+    	// Markers at the same position cover each other, so the user picks the shop to open.
+    	List<AdaptStorl.Contents> shops = getShopsAtSamePosition(m);
+    	if(shops.size() > 1){
+    		showShopChooser(shops);
+    	}else{
+    		startBrandDetailActivity(id);
+    	}
     	
         return true;  
+    }
+    /**
+     * Returns the tapped shop followed by the other shops at its position, in list order. Each
+     * shop group id appears only once.
+     */
+    private List<AdaptStorl.Contents> getShopsAtSamePosition(AdaptStorl.Contents tapped){
+    	String [] position = tapped.getLocation();
+    	int latitudeE6 = toE6(Double.parseDouble(position[0]));
+    	int longitudeE6 = toE6(Double.parseDouble(position[1]));
+    
+    	List<AdaptStorl.Contents> shops = new ArrayList<AdaptStorl.Contents>();
+    	List<Integer> ids = new ArrayList<Integer>();
+    	shops.add(tapped);
+    	ids.add(tapped.getShop_group_id());
+    	for(int i = 0; i < list.size();i++){
+    		AdaptStorl.Contents other = list.get(i);
+    		String [] location = other.getLocation();
+    		boolean samePosition = toE6(Double.parseDouble(location[0])) == latitudeE6
+    				&& toE6(Double.parseDouble(location[1])) == longitudeE6;
+    		int id = other.getShop_group_id();
+    		// The tapped shop is already in ids, so it is not added a second time.
+    		if(samePosition && !ids.contains(id)){
+    			shops.add(other);
+    			ids.add(id);
+    		}
+    	}
+    	return shops;
+    }
+    // 同一坐标有多个店铺时，弹出列表供用户选择
+    private void showShopChooser(final List<AdaptStorl.Contents> shops){
+    	String [] promotions = new String[shops.size()];
+    	for(int i = 0; i < promotions.length;i++){
+    		promotions[i] = shops.get(i).getGroup_firstchoice_promotion();
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setItems(promotions, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			startBrandDetailActivity(shops.get(which).getShop_group_id());
+    		}
+    	});
+    	builder.show();
     }
     private void startBrandDetailActivity(int brandID){
 		Intent intent = new Intent();
